A deleted-photo record stands for two stored files: the photo and its thumbnail. Anyone holding the list loaded from the deleted-photos table and wanting to know whether a given photo or thumbnail is among the deleted ones must compare against both name fields by hand. They must also remember the odd thumbnail spelling and skip missing values. This is easy to get half right, for example by checking only the photo name. The record should answer these questions itself, for a single entry and for a whole loaded list. Nothing stored in the table may change.

The class is a plain mapping of one row of the deleted-photos table. It holds six string fields, and each one has an annotated getter and a matching setter. Two of those fields name files: `filename`, the hash key, and `thumbnailFilname`, whose attribute name keeps that spelling so existing items still match. The class has no behaviour beyond the accessors. Whatever code needs to reason about a deleted entry works straight on the raw fields.

That is the gap. One deletion covers two objects, the full photo and the thumbnail, and the record knows this only implicitly. The photo deleter fills both names from the photo being removed, and the thumbnail downloader loads the whole list of deleted entries. It probably does this to leave out pictures that were deleted. Any code that filters that list has to ask "is this name either the photo or the thumbnail of some entry?" Today it has to write that check itself. It must compare against both fields, cope with a thumbnail name that is null or empty, and spell `thumbnailFilname` correctly. Checking only `filename` is the natural slip, and it leaves deleted thumbnails visible. Putting the answer on the record keeps that knowledge next to the fields it depends on.

I want three things, each ignored by the mapper. The first is a read-only list of the file names an entry covers: the photo first, then the thumbnail. Empty or missing names are dropped, and a thumbnail name equal to the photo name is not repeated. The second is an instance check that tells whether a given name is one of those. The third is a static lookup that takes the loaded collection and a name and returns the first covering entry, or null. The lookup is what list-holding callers actually want. The instance check and the name list are the building blocks, and they are useful on their own.

The mapper matters most here. It finds attributes by reflecting over getter-style methods, so a new `getCoveredFilenames` could look like a property to it. Without a setter it would probably be skipped anyway, but I do not want that to rest on a guess. I annotate it with `@DynamoDBIgnore`, which needs a new import from the same mapper package the file already uses. The instance check takes a parameter and the lookup is static and does not start with get or is, so neither looks like a property. No attribute name, key or annotation on the existing accessors changes. Stored items read and write exactly as before, and the Kotlin code that sets the six properties still compiles unchanged. A caller in Kotlin also gains a read-only `coveredFilenames` property, which clashes with nothing.

I weighed an alternative: keep only a static helper that compares raw strings, and leave the entry itself passive. But the instance-level list is what keeps the null and empty handling in one place. The static lookup then reuses it instead of repeating the two comparisons. I also considered a set instead of a list. The list keeps the photo before the thumbnail, which is a predictable order for anyone who shows or logs it. With at most two names, lookup cost does not matter.

The edge cases follow the data. An entry that came from the table without a thumbnail attribute has `thumbnailFilname` null, so its list holds only the photo name. An entry with an empty `filename` should not happen, since it is the hash key, but the list still leaves an empty name out rather than matching an empty search term. A null name passed to the check or the lookup returns false or null and never throws. A null collection, or a null element inside one, is skipped in the same way. When two entries cover the same name, the lookup returns the first in iteration order, which is the order the caller loaded them in.

Take an entry with `filename` "a.jpg" and `thumbnailFilname` "a_thumb.jpg". Today, a caller asking whether "a_thumb.jpg" was deleted has to write both comparisons. If it checks only `filename`, it gets no match and keeps showing the thumbnail. After the change, the entry's covered list is "a.jpg" then "a_thumb.jpg". The check returns true for either name, and the lookup over a list holding this entry returns it for "a_thumb.jpg". Now take an entry where `thumbnailFilname` is null. Its list is just "a.jpg", and asking about "a_thumb.jpg" gives false instead of relying on each caller to guard against null.

The comments need to keep pace. The header says the mapper reads each annotated getter and needs matching pairs. It should now also say that the helper methods are excluded from mapping and add no attributes. The note on `filename` and the note on the oddly spelled thumbnail attribute should each mention that the helpers read that field, so anyone changing a field sees the dependency.

A test should pin down several things. An entry with both names covers each of them and nothing else. A null or empty thumbnail is left out of the list. A thumbnail equal to the photo name appears once. The lookup returns null for a null collection, a null name, or no match, and returns the first match when two entries overlap. A round trip through the table should also show that saving an entry produces only the six existing attributes.

@@ -2,13 +2,20 @@
  * Maps one row of the DynamoDB table "Hochzeit-Fotoliste-Deleted" for the AWS DynamoDBMapper and
  * holds six string attributes of a photo record. The mapper reads each annotated getter to learn
  * the attribute name and uses the matching setter when loading, so every getter and setter pair
- * must keep the same property name. filename is the table's hash key.
+ * must keep the same property name. filename is the table's hash key. The helper methods at the
+ * end of the class, which tell which stored files a deleted entry covers, are excluded from the
+ * mapping and add no attribute to the table.
  */
 package com.zenlario.hochzeit_android.MODEL;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DynamoDBTable(tableName = "Hochzeit-Fotoliste-Deleted")
 
@@ -59,7 +66,7 @@
 
     /**
      * filename is the only key, so two entries with the same filename address the same item in the
-     * table.
+     * table. It is also the first name listed by getCoveredFilenames.
      */
     @DynamoDBHashKey(attributeName = "filename")
     public String getFilename() {
@@ -72,7 +79,8 @@
 
     /**
      * The attribute name keeps the spelling thumbnailFilname, so changing it would read and write
-     * a different attribute from the one existing items hold.
+     * a different attribute from the one existing items hold. getCoveredFilenames reads this field
+     * as the second file a deleted entry covers.
      */
     @DynamoDBAttribute(attributeName = "thumbnailFilname")
     public String getThumbnailFilname() {
@@ -83,4 +91,45 @@
         this.thumbnailFilname = thumbnailFilname;
     }
 
+    /**
+     * Returns the stored names of every file this deleted entry covers: the photo itself and, if
+     * one was recorded, its thumbnail. Missing or empty names are left out, and a thumbnail name
+     * equal to the photo name is listed once. The mapper ignores this method.
+     */
+    @DynamoDBIgnore
+    public List<String> getCoveredFilenames() {
+        List<String> names = new ArrayList<String>();
+        if (filename != null && !filename.isEmpty()) {
+            names.add(filename);
+        }
+        if (thumbnailFilname != null && !thumbnailFilname.isEmpty()
+                && !thumbnailFilname.equals(filename)) {
+            names.add(thumbnailFilname);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given name is the photo or the thumbnail of this deleted entry.
+     */
+    public boolean covers(String name) {
+        return name != null && getCoveredFilenames().contains(name);
+    }
+
+    /**
+     * Returns the first entry in the given collection that covers the given name, or null if none
+     * does, so a list loaded from the table can answer whether a photo or thumbnail was deleted.
+     */
+    public static AWSDeletedPhotoEntry findCovering(Collection<AWSDeletedPhotoEntry> entries, String name) {
+        if (entries == null || name == null) {
+            return null;
+        }
+        for (AWSDeletedPhotoEntry entry : entries) {
+            if (entry != null && entry.covers(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
